The four sun and moon setters in DayWeather.Builder each repeat the same inline seconds-to-milliseconds ternary, with the explanation attached to only one of them. Put the conversion rule in one well-documented place so the four setters cannot drift apart, without changing any stored value.

Today setMoonrise, setMoonset, setSunrise and setSunset each contain their own copy of the expression "value > 0 ? (value * 1000) : value". Only setMoonrise explains why zero and negative values are left alone: they are markers such as -1 and -2 that must survive. A reader of setSunset has to notice that it is the same rule. Anyone changing the rule later, for example how zero is treated, has to find and change all four copies and keep them identical. Four copies of one policy is the weakness to fix.

I will add a small private static helper inside Builder, secondsToMillis, that holds the ternary and carries the explanatory comment. Each setter then becomes a single call to it. I considered TimeUnit.SECONDS.toMillis from the standard library, since it names the unit plainly. It saturates at Long.MAX_VALUE on overflow, whereas the current multiplication wraps. It also has no notion of the negative markers, so the positive-only guard would still need a wrapper. Keeping the plain "* 1000" inside the helper gives exactly the same results for every input. The helper stays private to Builder because only the setters need it. The *Seconds getters on DayWeather perform the reverse division in their own code. They are left as they are, and their comment ("Undoes the Builder's conversion") remains true.

Behaviour must not change at all. A value of 1700000000 passed to setSunrise yields 1700000000000 before and after. A value of -2 stays -2, 0 stays 0, and -1 stays -1, so isPolarNight and isPolarDay see the same markers. The UNSET_TIME defaults are assigned directly in the field initialisers and do not go through the setters, so they are unaffected. fromJson passes optLong results straight into these setters, so JSON with "sr": 1700000000 still gives getSunrise() 1700000000000 and getSunriseSeconds() 1700000000.

A test should pin the boundary: 0 and negative inputs pass through unchanged and 1 becomes 1000. It should also cover a round trip through a setter and the matching *Seconds getter for a typical epoch second, applied to all four setters so that none of them is wired to the wrong field.

@@ -313,24 +313,22 @@
         }
 
         public Builder setMoonrise(long moonrise) {
-            // Converts seconds to milliseconds only for positive input, e.g. 1700000000 becomes
-            // 1700000000000; zero and negative markers such as -1 and -2 pass through unchanged.
-            this.moonrise = moonrise > 0 ? (moonrise * 1000) : moonrise;
+            this.moonrise = secondsToMillis(moonrise);
             return this;
         }
 
         public Builder setMoonset(long moonset) {
-            this.moonset = moonset > 0 ? (moonset * 1000) : moonset;
+            this.moonset = secondsToMillis(moonset);
             return this;
         }
 
         public Builder setSunrise(long sunrise) {
-            this.sunrise = sunrise > 0 ? (sunrise * 1000) : sunrise;
+            this.sunrise = secondsToMillis(sunrise);
             return this;
         }
 
         public Builder setSunset(long sunset) {
-            this.sunset = sunset > 0 ? (sunset * 1000) : sunset;
+            this.sunset = secondsToMillis(sunset);
             return this;
         }
 
@@ -349,6 +347,14 @@
             // kept and -1 becomes NaN.
             this.uvIndex = uvIndex < 0 || uvIndex > UvIndex.EXTREME.getMaxIndex() ? Double.NaN : uvIndex;
             return this;
+        }
+
+        /**
+         * Converts seconds to milliseconds only for positive input, e.g. 1700000000 becomes
+         * 1700000000000; zero and negative markers such as -1 and -2 pass through unchanged.
+         */
+        private static long secondsToMillis(long seconds) {
+            return seconds > 0 ? seconds * 1000 : seconds;
         }
     }
 
